Each video quality in the play-info response arrives as a JSON string whose "1.0" entry is an array of links, but the bean only ever exposes the first link of that array. Any later links are unreachable, so when the first link is dead, or the first element is not a usable string, the download task has nothing to fall back to for that quality. Each quality should also be able to give every link it carries, in order, so a caller can try the next one. What getHd, getSd and getCif return today must not change.

The VideoBean nested class stores three quality strings, hd, sd and cif, exactly as the server sends them. Each getter parses its string as a JSON object, reads the "1.0" entry as a string, parses that string as an array and casts element zero to String. Every failure along the way, including a null field, a missing key, a value that is not an array, an empty array or a first element that is not a string, ends in the catch block and returns null. The same eight-line try block appears three times, with only the field name, one local variable name and the spacing differing.

The gap is in the data model rather than in the parsing. The server sends a whole array under "1.0". The class comment's own example, {"1.0":["a.m3u8","b.m3u8"]}, has two links, yet the bean discards everything after index zero. The download task picks its URL through getPlayUrl, which tries the qualities in an order that depends on the play type. The only fallback it can do is to move to a different quality. It cannot try the second link of the same quality, because no method hands that link out. A caller that wants a backup mirror today would have to reach the raw string, and there is no getter for the raw string, since the getters deliberately return the extracted link instead.

What I want is one more accessor per quality that returns every usable link under "1.0", in array order. The existing single-link getters must keep their exact results, because getPlayUrl depends on them returning null to move on to the next quality.

The first decision is how to share the parsing. With three single-link getters and three new list accessors, copying the try block six times would be silly. I will add two private static helpers inside VideoBean. The first, firstLink, does what the current getters do: parse the object, read the "1.0" string, parse the array and cast element zero, returning null from the catch. The second, allLinks, parses the same way and then collects every element that is an instance of String. getHd, getSd and getCif become one-line delegations to firstLink. Because firstLink is the same sequence of fastjson calls with the same cast and the same catch-all, every input gives the same result it gives now. The "1.0" literal moves into a DEFAULT_RATE constant so the two helpers cannot drift apart.

I considered a more general design: a method taking a rate key, so callers could read entries other than "1.0". Nothing in these lines suggests the server sends other keys, and the comment inside the class names "1.0" specifically. A rate parameter would be speculative. The fallback need, by contrast, follows directly from the array shape the server already uses.

The second decision is naming. VideoBean implements Serializable and is filled from JSON by the response converter, probably fastjson, given the library this file already imports. If I called the new methods getHdUrls and so on, a bean-introspecting serializer would see a new hdUrls property. fastjson in particular can treat a collection-returning getter without a setter as a target during deserialization. To keep the bean's JSON shape exactly as it is, I will name the accessors hdLinks, sdLinks and cifLinks, with no get prefix. They are then plain methods, invisible to property introspection. This also keeps them clear of the CipherkeyVoBean concern, where the getter names become JSON keys, although that applies to the other nested class and not to this one.

Now the semantics of the list. Elements that are not strings, such as JSON numbers, nested objects or JSON null, are skipped rather than failing the whole list. That is more useful than the single-link getter's behaviour, where one bad first element makes the quality look absent. I will not filter empty strings. Keeping them means that whenever getHd returns a non-null string, hdLinks().get(0) is that same string, which is an easy invariant for callers and tests to rely on. On any parse failure, whether the field is null, the JSON is malformed, the key is missing or the value is not an array, allLinks returns a fresh empty ArrayList rather than null. Then a caller can iterate without a null check. That differs deliberately from the single-link getters, which must keep returning null.

The edge cases follow from how fastjson behaves with the calls the file already makes. JSON.parseObject(null) yields null, so jobj.getString throws a NullPointerException, which the catch turns into an empty list. A missing "1.0" key makes getString return null, then JSON.parseArray(null) yields null, and the for-each over null throws inside the try, which again gives an empty list. A "1.0" value that is a plain string rather than an array makes parseArray throw, with the same outcome. An empty array simply produces an empty list with no exception. Because the loop itself cannot throw once objects is non-null, a partially filled list can never escape, but returning a new empty list from the catch makes that explicit.

Take the example from the class comment, hd set to {"1.0":["a.m3u8","b.m3u8"]}. Today getHd returns "a.m3u8". Afterwards getHd still returns "a.m3u8", and hdLinks returns a list of "a.m3u8" followed by "b.m3u8". Now take hd set to {"1.0":[1,"b.m3u8"]}. Today the cast of the Integer 1 throws a ClassCastException, so getHd returns null and getPlayUrl would move on to another quality. Afterwards getHd still returns null, but hdLinks returns a list holding only "b.m3u8", so a caller that wants it can use the same quality's second link. With hd null, getHd returns null both before and after, and hdLinks returns an empty list.

The imports need java.util.ArrayList. List is already imported, and JSON and JSONObject are already used in the same way.

Three kinds of comments need updating. The header comment at the top says the video getters parse their strings. I will extend it to say each quality can also list all of its links for fallback. The VideoBean class comment says the getter extracts a single link. That stays true, but it should mention the list accessors. The getHd javadoc says the failures "throw inside the try". After the change the try lives in firstLink, so I will reword it, state the "first element" condition precisely, and add what hdLinks gives for the same example. The getSd and getCif javadocs stay accurate as written, since they describe behaviour by reference to getHd and getPlayUrl, and neither changes.

Nothing caller-visible changes beyond the three new public methods. getVideo, getHandOut and getCipherkeyVo are untouched. getPlayUrl keeps receiving the same VideoBean and the same single-link results, and the setters still store the raw strings as received, so no stored or wire format shifts. Switching getPlayUrl to use the new lists for fallback belongs to the download task and is a separate piece of work. This change only makes the links reachable.

A test should pin down four things. For each quality, the single-link getter returns the same value as before across the edge inputs: a normal array, an empty array, a missing key, a null field, malformed JSON and a non-string first element. The list accessor returns all string links in order and skips non-string ones. It returns an empty, non-null list on every failure input. Finally, whenever the single-link getter is non-null it equals the first element of the list. A serialization round trip of VideoBean through fastjson should also show no new keys in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the play-info response: the handout link, per-quality video data and a cipher key object,
  * which the download task reads through the getters. The video getters parse their stored strings
- * rather than returning them as stored.
+ * rather than returning them as stored; each quality can also list every link it carries, so a
+ * caller can fall back to a later link when the first one fails.
  */
 package com.allenex.lib.download.download.http;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,9 @@
 
     /**
      * Each quality field stores a JSON object string as received, and its getter extracts a single
-     * link from it, so a getter does not return what its setter stored.
+     * link from it, so a getter does not return what its setter stored. hdLinks, sdLinks and
+     * cifLinks give every link of a quality instead; they are not bean getters, so they add no
+     * property when the bean is serialized.
      */
     public static class VideoBean implements Serializable {
         /**
@@ -72,13 +76,18 @@
         private String             cif;
 
         /**
-         * E.g. {"1.0":["a.m3u8","b.m3u8"]} gives "a.m3u8". A null field, missing key, empty array
-         * or non-string element throws inside the try and yields null.
-         */
-        public String getHd() {
+         * Key whose link array every quality accessor reads.
+         */
+        private static final String DEFAULT_RATE = "1.0";
+
+        /**
+         * Returns element zero of the array under DEFAULT_RATE, or null when the string is null or
+         * malformed, the key is missing, the array is empty or its first element is not a string.
+         */
+        private static String firstLink(String quality) {
             try {
-                JSONObject jobj  = JSON.parseObject(hd);
-                String     array = jobj.getString("1.0");
+                JSONObject   jobj    = JSON.parseObject(quality);
+                String       array   = jobj.getString(DEFAULT_RATE);
                 List<Object> objects = JSON.parseArray(array);
                 return (String) objects.get(0);
             } catch (Exception e) {
@@ -86,22 +95,52 @@
             }
         }
 
+        /**
+         * Returns every string element of the array under DEFAULT_RATE, in array order. Elements
+         * that are not strings are skipped. On any parse failure the list is empty, never null.
+         */
+        private static List<String> allLinks(String quality) {
+            List<String> links = new ArrayList<String>();
+            try {
+                JSONObject   jobj    = JSON.parseObject(quality);
+                String       array   = jobj.getString(DEFAULT_RATE);
+                List<Object> objects = JSON.parseArray(array);
+                for (Object object : objects) {
+                    if (object instanceof String) {
+                        links.add((String) object);
+                    }
+                }
+            } catch (Exception e) {
+                return new ArrayList<String>();
+            }
+            return links;
+        }
+
+        /**
+         * E.g. {"1.0":["a.m3u8","b.m3u8"]} gives "a.m3u8". A null field, missing key, empty array
+         * or non-string first element throws inside firstLink and yields null. hdLinks gives
+         * ["a.m3u8","b.m3u8"] for the same value.
+         */
+        public String getHd() {
+            return firstLink(hd);
+        }
+
         public void setHd(String hd) {
             this.hd = hd;
         }
 
         /**
+         * Every string link under "1.0" in hd, in order; empty when hd cannot be parsed.
+         */
+        public List<String> hdLinks() {
+            return allLinks(hd);
+        }
+
+        /**
          * Same extraction as getHd, applied to sd; returns null on any parse failure.
          */
         public String getSd() {
-            try {
-                JSONObject     jobj    = JSON.parseObject(sd);
-                String         array   = jobj.getString("1.0");
-                List<Object> objects = JSON.parseArray(array);
-                return (String) objects.get(0);
-            } catch (Exception e) {
-                return null;
-            }
+            return firstLink(sd);
         }
 
         public void setSd(String sd) {
@@ -109,22 +148,29 @@
         }
 
         /**
+         * Every string link under "1.0" in sd, in order; empty when sd cannot be parsed.
+         */
+        public List<String> sdLinks() {
+            return allLinks(sd);
+        }
+
+        /**
          * Same as getHd for cif; getPlayUrl tries this first for play type 0 and last for types 1
          * and 2.
          */
         public String getCif() {
-            try {
-                JSONObject jobj     = JSON.parseObject(cif);
-                String     jsonArray = jobj.getString("1.0");
-                List<Object> objects = JSON.parseArray(jsonArray);
-                return (String) objects.get(0);
-            } catch (Exception e) {
-                return null;
-            }
+            return firstLink(cif);
         }
 
         public void setCif(String cif) {
             this.cif = cif;
+        }
+
+        /**
+         * Every string link under "1.0" in cif, in order; empty when cif cannot be parsed.
+         */
+        public List<String> cifLinks() {
+            return allLinks(cif);
         }
     }
 
